The home screen repeats the same rules in several places. The "isLogin" preference is read and cast by hand in the title-bar setup, the fence receiver, the check-in tap and both entry images. The "isSign" test appears twice, in two different forms. The switch of the title bar to its logged-in state is written out twice. The two entry images repeat the same "open the zone or send the user to login" branch. Each rule should live in one place, so that changing how login or check-in state is decided cannot leave one path behaving differently from another.

Today the fragment decides whether the user is logged in by writing `(Boolean) SPUtils.get(getActivity(),"isLogin",false)` inline. The same cast-and-read appears in the initview branch that hides either the login entry or the news icon. It also appears in the fence receiver's condition, in the `R.id.address` case of onClick, and in the `R.id.two` and `R.id.one` cases. There are five copies of one rule, each with its own spacing and bracket style, and every one must keep the same key and the same default of false.

The check-in rule has the same problem, and here the copies have already drifted apart. The receiver writes `(SPUtils.get(getActivity(),"isSign","")).equals("0")` and calls equals on the returned Object. The address case writes `((String)SPUtils.get(getActivity(),"isSign","")).equals("0")` with a String cast first. For any stored string the two agree. They differ only if something other than a string were stored, where the cast would throw and the uncast form would answer false. The default "" suggests the value is probably always saved as a string. I want one definition, and I take the uncast form, because it cannot throw inside the broadcast receiver and it gives the same answer for every string value.

The title-bar switch is the third duplicate. loginPost sets `MyFragment.index_title_login` to GONE and `index_title_news` to VISIBLE, and the "loginOk" branch of the receiver does exactly the same thing. The comment on that branch already says it performs the same switch as a successful loginPost. That is a good sign the two should share one method, so the statement stays true by construction.

The fourth duplicate is in onClick. The cases for `two` and `one` differ only in the target class and the zone_id string. `two` opens SplashActivity2 with "2", and `one` opens RoomActivity with "1". Both else branches start LoginActivity, one written as a single expression and one through a local Intent. The fragment already has a private Login() method that starts LoginActivity in exactly that way, so the shared branch can call it rather than build a third copy of that intent.

I therefore introduce four small private methods next to Login(): isLoggedIn, isSignPending, showLoggedInTitle and openZone. I considered leaving the title switch as two lines in each place. The cost of drift is higher there, though, because the public static fields are also toggled from other classes, and keeping this fragment's own logged-in layout in one spot makes it easier to read. I also considered folding the initview branch into showLoggedInTitle. It only hides the login entry and leaves the news icon alone, so the calls would not be equivalent, and I keep that branch as it is apart from using isLoggedIn.

The receiver's nested ifs collapse into `isCome&&isLoggedIn()&&isSignPending()`. The evaluation order is preserved. isCome is checked first, the login flag second and the sign flag only when both hold, just as the nested form read "isSign" only inside the login branch. The address case keeps its nested shape, because each level has its own toast: "请先登录！", then "已签到，请勿重复签到", then "签到失败，未在会场内". Only the two preference reads inside it change. The Log.e of "isSign" stays where it is.

A worked example: the user has "isLogin" stored as true and "isSign" stored as "0", and the last fence event was STATUS_IN, so isCome is true. Today a fence broadcast opens a SignDialog, and tapping the address opens one as well. With the new helpers isLoggedIn() returns true, isSignPending() returns true and isCome is true, so both paths still show the dialog. Second example: no "isLogin" flag was ever stored. SPUtils.get yields the default false, isLoggedIn() returns false, the address tap shows "请先登录！" and tapping `two` goes through openZone to Login(), which starts LoginActivity exactly as before.

Nothing public changes. `index_title_login`, `index_title_news`, `badgeView` and `GEOFENCE_BROADCAST_ACTION` keep their names and types, because other activities and the app class set their visibility directly, and tests replace them with fresh views and send fence broadcasts by that action. The new methods are private. The imports stay as they are: LoginActivity is still referenced by Login(), and SplashActivity2 and RoomActivity are now passed as class literals.

I update the comment above the two entry cases so it says openZone sends a logged-out user to LoginActivity, because that comment otherwise describes branches that no longer sit in the case bodies. The comment on the initview branch about the default of false stays accurate, since isLoggedIn uses the same call with the same default.

A test should pin down four things. A fence broadcast with STATUS_IN, "isLogin" true and "isSign" "0" shows the sign dialog, and the same broadcast with "isSign" unset does not. A "loginOk" broadcast leaves the login entry GONE and the news icon VISIBLE. Tapping `one` while logged out starts LoginActivity, and tapping it while logged in starts RoomActivity with zone_id "1". The existing checks on title visibility after login and after an outside fence event should keep passing unchanged.

@@ -136,7 +136,7 @@
         index_title_news= (ImageView) view.findViewById(R.id.index_title_news);
         // SPUtils.get returns an Object with false as the default, so a user with no stored flag
         // is treated as logged out: the news icon is hidden and the login entry stays visible.
-        if ( (Boolean) SPUtils.get(getActivity(),"isLogin",false)){
+        if (isLoggedIn()){
         index_title_login.setVisibility(View.GONE);}else {
             index_title_news.setVisibility(View.GONE);
         }
@@ -332,8 +332,7 @@
                         // decide whether the user is logged in.
                         SPUtils.put(getActivity(),"isLogin",true);
                         UtilToast.show(getActivity(),"登录成功");
-                        MyFragment.index_title_login.setVisibility(View.GONE);
-                        index_title_news.setVisibility(View.VISIBLE);
+                        showLoggedInTitle();
                         dialog.dismiss();
 
                     }
@@ -383,12 +382,9 @@
                 // The sign dialog opens by itself only when the user is inside, logged in and
                 // "isSign" is "0"; if "isSign" was never stored the default "" does not equal "0",
                 // so no dialog appears.
-                if (isCome&&(Boolean) SPUtils.get(getActivity(),"isLogin",false)){
-                    if (  (SPUtils.get(getActivity(),"isSign","")).equals("0")){
-
-                        SignDialog signDialog=new SignDialog(context);
-                        signDialog.show();
-                    }
+                if (isCome&&isLoggedIn()&&isSignPending()){
+                    SignDialog signDialog=new SignDialog(context);
+                    signDialog.show();
                 }
 
 
@@ -403,8 +399,7 @@
             }else  if (action.equals("loginOk")){
                 // Performs the same title-bar switch as a successful loginPost, driven by a
                 // broadcast instead.
-                index_title_login.setVisibility(View.GONE);
-                index_title_news.setVisibility(View.VISIBLE);
+                showLoggedInTitle();
 
             }
         }
@@ -416,11 +411,11 @@
             // Check-in requires three things in order: logged in, "isSign" equal to "0", and the
             // last fence broadcast of this fragment's life saying inside the fence (isCome).
             case R.id.address:
-                if ( (Boolean) SPUtils.get(getActivity(),"isLogin",false)){
+                if (isLoggedIn()){
                     Log.e("isSign",""+SPUtils.get(getActivity(),"isSign",""));
                // When "isSign" was never saved, the default "" is not "0", so the user is told
                // they have already checked in.
-               if (  ((String)SPUtils.get(getActivity(),"isSign","")).equals("0")){
+               if (isSignPending()){
                 if (isCome){
                     SignDialog signDialog=new SignDialog(getActivity());
                     signDialog.show();
@@ -449,26 +444,41 @@
                 startActivity(new Intent(getActivity(),SearchActivity.class));
                 break;
             // The two entry images differ only in target: "two" opens SplashActivity2 with zone_id
-            // "2", "one" opens RoomActivity with zone_id "1", and both send a logged-out user to
-            // LoginActivity instead.
+            // "2", "one" opens RoomActivity with zone_id "1", and openZone sends a logged-out user
+            // to LoginActivity instead.
             case R.id.two:
-                if ( (Boolean) SPUtils.get(getActivity(),"isLogin",false)){
-                Intent intent2=new Intent(getActivity(),SplashActivity2.class);
-                intent2.putExtra("zone_id","2");
-                startActivity(intent2);
-                }else {
-                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                openZone(SplashActivity2.class,"2");
                 break;
             case R.id.one:
-               if ( (Boolean) SPUtils.get(getActivity(),"isLogin",false)){
-                Intent intent=new Intent(getActivity(),RoomActivity.class);
-                intent.putExtra("zone_id","1");
-                startActivity(intent);}else {
-                   Intent intent=new Intent(getActivity(),LoginActivity.class);
-                   startActivity(intent);
-               }
+                openZone(RoomActivity.class,"1");
                 break;
+        }
+    }
+
+    // Reads the stored "isLogin" flag; a user with no stored flag counts as logged out.
+    private boolean isLoggedIn() {
+        return (Boolean) SPUtils.get(getActivity(),"isLogin",false);
+    }
+
+    // True only when "isSign" is stored as "0"; the default "" counts as already checked in.
+    private boolean isSignPending() {
+        return SPUtils.get(getActivity(),"isSign","").equals("0");
+    }
+
+    // Title bar in the logged-in state: login entry hidden, news icon shown.
+    private void showLoggedInTitle() {
+        index_title_login.setVisibility(View.GONE);
+        index_title_news.setVisibility(View.VISIBLE);
+    }
+
+    // Opens a zone entry with its zone_id for a logged-in user, or the login screen otherwise.
+    private void openZone(Class<?> target,String zoneId) {
+        if (isLoggedIn()){
+            Intent intent=new Intent(getActivity(),target);
+            intent.putExtra("zone_id",zoneId);
+            startActivity(intent);
+        }else {
+            Login();
         }
     }
 
